With adaptvalueindex "true", a tab line whose value points to a hidden tab selects the nearest rendered tab before it, so the user sees a tab marked as active that does not match the value. Pages need a way to ask for no selection in that case. Please support adaptvalueindex "strict" for this, with all other index mapping as with "true", and leave "true" unchanged.

When the value attribute is read and adaptvalueindex is "true", the component walks its TABBEDLINETABComponent children, counts all tabs and rendered tabs separately, and returns the rendered count as soon as the overall count reaches the value. That is right for a rendered tab. For a hidden one, the rendered counter has not moved, so the result is the index of the last rendered tab before it. The existing comment even states this for a hidden tab B. The page then marks a tab whose index is not the one the value holds.

Take tabs A, hidden B and C. With "true", value 1 gives "0", so A appears selected, while value 2 gives "1", which is C. If a page writes "strict" today, the comparison with "true" fails and the value goes to the base conversion as 1, which among the rendered tabs is the position of C. With the new mode, value 1 gives "-1" and value 2 still gives "1". With "true", both results stay "0" and "1".

I choose -1 for "nothing selected" because this mapping can already produce it: if the very first tab is hidden and the value is 0, the rendered counter is still -1 when the match is found. The client side therefore probably copes with it already, though that still has to be checked in the browser. Changing what "true" does would be simpler, but existing pages may rely on the neighbour being selected, so an additional value of the same attribute is the compatible way. A separate attribute would need support outside this class and would only make sense in combination with this one anyway.

The decode direction has to accept the new mode as well. If only reading knew "strict", a click on C would arrive as rendered index 1 and be stored untranslated, which is the hidden B. So both conditions go through one small helper that accepts "true" and "strict", and the two directions cannot drift apart. Decoding needs no rule of its own for hidden tabs, since a user can only click a rendered one. A posted -1 fails the check for a non-negative index and is passed on without mapping, just as it is today. TABBEDLINEFLOATINGComponent extends this class, so it probably gains the mode too, unless it overrides these methods.

A test should pin down the A, hidden B, C case for both modes when reading: 0, 1 and 2 give "0", "0", "1" with "true" and "0", "-1", "1" with "strict". It should also cover a hidden first tab, where both modes give "-1" for value 0, and decoding of rendered index 1 to real index 2 in both modes. Any place that lists or validates the allowed values of adaptvalueindex, such as tag documentation, still has to be checked for the new value.

@@ -8,9 +8,23 @@
 
 /**
  * Tab line whose value is an Integer tab index. With adaptvalueindex "true" it maps between
- * indexes over all tabs and indexes over rendered tabs.
+ * indexes over all tabs and indexes over rendered tabs. The value "strict" maps in the same way,
+ * but an index that points to a hidden tab selects no tab (-1) instead of the rendered tab
+ * before it.
  */
 public class TABBEDLINEComponent extends BaseActionComponent {
+
+    private static final String ADAPTVALUEINDEX_TRUE = "true";
+    private static final String ADAPTVALUEINDEX_STRICT = "strict";
+
+    /**
+     * Both modes map the index in both directions, they only differ in the treatment of an index
+     * that points to a hidden tab.
+     */
+    private static boolean checkIfTabIndexIsMapped(String adaptvalueindex) {
+        return ADAPTVALUEINDEX_TRUE.equals(adaptvalueindex)
+                || ADAPTVALUEINDEX_STRICT.equals(adaptvalueindex);
+    }
 
     protected Class getPreferredDataType() {
         return Integer.class;
@@ -23,7 +37,7 @@
 
         if (value != null && BaseComponentTag.ATT_value.equals(attribute)) {
             String adaptvalueindex = getAttributeValueAsString(BaseComponentTag.ATT_adaptvalueindex);
-            if ("true".equals(adaptvalueindex)) {
+            if (checkIfTabIndexIsMapped(adaptvalueindex)) {
                 // Negative or unparsable values skip the mapping and go to the base conversion.
                 int valueInt = ValueManager.decodeInt(value + "", -1);
                 if (valueInt >= 0) {
@@ -32,8 +46,8 @@
                     int renderedComponentIndex = -1;
                     int componentIndex = -1;
                     // Example: tabs A, hidden B, C. Real index 2 (C) becomes rendered index 1.
-                    // Real index 1 (hidden B) gives 0, the count of rendered tabs up to and
-                    // including it, minus one.
+                    // Real index 1 (hidden B) gives 0 with "true", the count of rendered tabs up
+                    // to and including it, minus one. With "strict" it gives -1.
                     for (UIComponent uic : getChildren()) {
                         if (uic instanceof TABBEDLINETABComponent) {
                             componentIndex++;
@@ -41,8 +55,12 @@
                                 renderedComponentIndex++;
 
                             // found a usable value?
-                            if (valueInt == componentIndex)
+                            if (valueInt == componentIndex) {
+                                // strict: a hidden tab must not select its rendered neighbour
+                                if (!uic.isRendered() && ADAPTVALUEINDEX_STRICT.equals(adaptvalueindex))
+                                    return "-1";
                                 return renderedComponentIndex + "";
+                            }
                         }
                     }
                 }
@@ -62,7 +80,7 @@
             return super.convertValueDuringDecode(attribute, value);
 
         String adaptvalueindex = getAttributeValueAsString(BaseComponentTag.ATT_adaptvalueindex);
-        if ("true".equals(adaptvalueindex)) {
+        if (checkIfTabIndexIsMapped(adaptvalueindex)) {
             try {
                 int valueInt = ValueManager.decodeInt(value, -1);
                 if (valueInt >= 0) {
